A CancelTask can dismiss a toast only with a reason tied to its type number: AUTO_TIMEOUT, PROGRAMMATIC or FAILED. Code that needs to dismiss with another reason, or already holds the reason in a variable, has no way to pass it. Let callers supply the dismiss reason when they build the task. Tasks built from a type byte must behave exactly as they do now.

The constructor takes a controller, a toast id and a type byte, and that byte is the only thing that decides how the toast is dismissed. Type 1 means AUTO_TIMEOUT, 3 and 5 mean PROGRAMMATIC, 7 means FAILED, and every value without its own case lands in the default branch, which hardcodes AUTO_TIMEOUT. A caller with a DismissReason in hand has to translate it back into a number, and a reason outside those three has no number at all.

I could keep handing out numbers, with 10 for the next reason and so on. That grows the switch for each reason and changes what 10 means, since today it falls to default and times out. Accepting the reason itself is more direct. A second constructor with a DismissReason in last position sits beside the existing one without ambiguity, because a byte and a DismissReason cannot be confused by overload resolution.

The default branch is the natural place to use the reason, as it already performs a dismissal for any unassigned type. I store a reason on every task: the byte constructor sets AUTO_TIMEOUT, the new one sets what it is given, and default passes the stored value to dismiss. The field stays private because it means nothing for the numbered cases; a type 3 task would hold AUTO_TIMEOUT there while dismissing with PROGRAMMATIC. The public type field still needs a value in a task built from a reason, so I give it -1, which has no case of its own and does not pose as one of the numbered behaviors.

Existing callers matter most here. They schedule pairs such as 8 for the check and 9 for the dismissal, and 9 relies on default. With the byte constructor and type 9, dismiss receives AUTO_TIMEOUT now and receives it afterwards too, through the stored field. Even a byte of -1 passed by hand keeps timing out, since that constructor never stores anything else. By contrast, a task for toast 42 that should end with a reason held in a variable cannot be written directly today; with FAILED in that variable, the caller must know to pass 7. Afterwards the variable goes straight in and dismiss gets FAILED for toast 42.

The class comment and the one on the default branch both need to mention the supplied reason, otherwise the latter would wrongly promise AUTO_TIMEOUT in every case. A null reason is handed to dismiss as it is; I add no fallback, because silently turning it into a timeout would hide a caller's mistake. A test should pin that types 9, 10 and -1 from the byte constructor still dismiss with AUTO_TIMEOUT, and that a task built with a reason passes exactly that reason and toast id and returns Unit.INSTANCE. It should use a reason other than AUTO_TIMEOUT, or it would pass even if the supplied value were ignored.

@@ -2,7 +2,8 @@
  * Deferred action on one toast of a DialogController, with the behavior picked by a type byte.
  * Even types 0 through 8 ask whether the toast is still active. Odd types dismiss it, using
  * AUTO_TIMEOUT for 1, PROGRAMMATIC for 3 and 5, and FAILED for 7. Any other type value takes the
- * default branch.
+ * default branch, which dismisses with AUTO_TIMEOUT unless the task was built with a reason of
+ * its own.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final byte type;
     public final DialogController controller;
     public final long toastId;
+    // Read by the default branch only; the numbered dismiss cases name their reason themselves.
+    private final DismissReason reason;
+
+    // Type of a task built from a reason. It has no case of its own, so it reaches default.
+    private static final byte REASON_GIVEN = -1;
 
     /**
      * Parameter order differs from field order; type comes last.
@@ -20,6 +26,18 @@
         this.type = type;
         this.controller = controller;
         this.toastId = toastId;
+        this.reason = DismissReason.AUTO_TIMEOUT;
+    }
+
+    /**
+     * Builds a task that dismisses the toast with the given reason, for callers whose reason is
+     * not tied to one of the numbered types.
+     */
+    public CancelTask(DialogController controller, long toastId, DismissReason reason) {
+        this.type = REASON_GIVEN;
+        this.controller = controller;
+        this.toastId = toastId;
+        this.reason = reason;
     }
 
     @Override
@@ -79,12 +97,13 @@
                 long toastId = this.toastId;
                 return controller.isActive(toastId);
             }
-            // Covers type 9 and up and all negatives, dismissing with AUTO_TIMEOUT exactly like
-            // type 1.
+            // Covers type 9 and up and all negatives. Dismisses with the reason given at
+            // construction, or with AUTO_TIMEOUT, like type 1, when the task was built from a type.
             default: {
                 DialogController controller = this.controller;
                 long toastId = this.toastId;
-                DialogController.dismiss(controller, toastId, DismissReason.AUTO_TIMEOUT);
+                DismissReason reason = this.reason;
+                DialogController.dismiss(controller, toastId, reason);
                 return Unit.INSTANCE;
             }
         }
